Every consumer of the allocation strategy applicability attribute response has to compare its raw code strings by hand: whether the row belongs to a whole strategy or a sub-rule, whether it covers all candidates or only a chosen one, whether it is disabled, and whether it applies to a given organization, document type or customer. These codes are only documented in annotation text. The response object should expose the documented codes and answer these questions itself. This keeps the matching rules in one place, and the serialized JSON and API documentation must stay exactly as they are.

The class is a plain carrier with nine fields and paired accessors. Four of its String fields hold coded values: sgRuleRange, sgSuitType, sgSuitSelectType and enableStatus. Apart from a separate enum that holds the suit type codes, their only definition is the text inside the @ApiModelProperty annotations, for example "规则类型，CLUE:策略、RULE:子规则". Nothing in the class turns those codes into something a caller can use. Any service that asks whether an attribute applies to a customer therefore has to repeat literals such as "SELECT" and "DISABLE", and each caller has to decide alone what an unknown or null value means.

This gap is real in the program. The strategy service already groups these objects by suit type. It looks up HIT_CUSTOMER entries through a code from a separate enum and then has to reason about select type and key for every group. The applicability logic depends on the object's own fields, so the object is the natural place to answer the question.

I want three things. The first is public constants for every documented code, so callers stop writing literals. The second is small predicates for the level and the select mode. The third is one method that decides whether the attribute applies to a candidate of a given type and key. I also want a helper that returns the id relevant to the row's level, because the comment on sgClueId already says sgRuleRange decides which of the two ids matters.

I am not deriving sgSuitMatchCode. Its comment says the class never builds it, and the documentation gives only "select_type+type+key" with no separator. Any format I chose could disagree with the stored codes that the service layer writes. Keeping that field as a passive value is the safe choice, and that comment stays true.

Naming matters more than usual here, because this object is serialized into API responses. If I used bean-style names such as isEnabled or getScopeId, Jackson and Swagger would expose new "enabled" and "scopeId" properties, and the response shape would change. So the helpers use names without a get or is prefix: appliesToClue, appliesToRule, scopeId, coversAllCandidates, disabled and matchesCandidate. Static final constants are not serialized either, so the JSON keeps exactly the nine fields it has today.

I also want the documentation text to come from the same constants, so the codes cannot drift apart. Java allows concatenating compile-time constants inside annotation values. "规则类型，" + RULE_RANGE_CLUE + ":策略、" + RULE_RANGE_RULE + ":子规则" is the same string as the current literal, so the generated API docs do not change by a single character. I do the same for sgSuitType, sgSuitSelectType and enableStatus.

Each predicate compares constant to field, as in RULE_RANGE_CLUE.equals(sgRuleRange), so a null field simply gives false. A sgRuleRange of "CLUE" makes appliesToClue true and appliesToRule false. A value such as "OTHER" or null makes both false. I state that in the sgRuleRange comment, which already says the setters reject nothing. scopeId follows the same rule: it returns sgClueId for CLUE, sgRuleId for RULE and null for anything else. It does not guess a level.

The enable status needs care. The field comment says a null status is also accepted, and I read that as a legitimate state, not as disabled. So I define only disabled(), which is true exactly when the status equals "DISABLE". Matching then refuses only rows that are explicitly disabled. A null or "ENABLE" status keeps matching. Unknown text such as "PAUSED" is not "DISABLE" and also keeps matching. This follows from comparing against the one documented off value, and I spell it out in the enableStatus comment so nobody assumes the opposite.

matchesCandidate(suitType, candidateKey) works in a fixed order. A disabled row returns false. A row whose sgSuitType is null, or differs from the requested type, returns false. With select type "ALL" it returns true whatever the key, including a null key, because every candidate of that type applies. With "SELECT" it returns true only when sgSuitKey is non-null and equal to candidateKey. Any other select type, null included, returns false. An unrecognized mode should not silently widen applicability.

Here is a concrete case. A row has sgSuitType "HIT_CUSTOMER", sgSuitSelectType "SELECT", sgSuitKey "C001" and enableStatus null. matchesCandidate("HIT_CUSTOMER", "C001") gives true. matchesCandidate("HIT_CUSTOMER", "C002") gives false. matchesCandidate("HIT_ORGANIZATION", "C001") gives false. Change the status to "DISABLE" and all three give false. Today none of these answers exist on the object, and a caller has to write the string comparisons inline.

A second case has sgSuitSelectType "ALL", sgSuitType "HIT_ORDER_TYPE" and status "ENABLE". It matches ("HIT_ORDER_TYPE", "ANY") and ("HIT_ORDER_TYPE", null), but not ("HIT_CUSTOMER", "ANY"). coversAllCandidates() returns true for this row.

The existing setters and getters are untouched. They still store any string, or null, exactly as passed. Code that constructs the object and calls setSgClueId, like the strategy service does, compiles and behaves as before. The paging method that returns these objects in a PageInfo is unaffected, because the serialized properties do not change. The new constant names are unlikely to collide with anything in ResponseDto, but that base class is probably worth a quick check.

Tests should pin down several things. Each annotation value, read back by reflection, must equal its old literal. The JSON of a populated instance must contain only the nine fields. The predicates must return false on null fields, and scopeId must be null for an unknown range. In matchesCandidate, a disabled row must lose even against an "ALL" selection, a null status must count as active, a "SELECT" row with a null key must never match, and an unknown select type must never match.

The alternative is to put these checks in a utility in the service layer, next to the existing suit type enum. That would keep the DTO thin, but the rules would be separated from the fields and the documentation they interpret. Every other consumer of the response would also have to find that utility. Keeping the rules on the object means one definition travels with the data.

@@ -19,12 +19,32 @@
 @ApiModel(value = "DistributionClueSuitRespDto", description = "自动配货策略适用属性Eo对象")
 public class DistributionClueSuitRespDto extends ResponseDto {
 
+    /** sgRuleRange code: the attribute applies to a whole strategy. */
+    public static final String RULE_RANGE_CLUE = "CLUE";
+
+    /** sgRuleRange code: the attribute applies to a single sub-rule. */
+    public static final String RULE_RANGE_RULE = "RULE";
+
+    /** sgSuitType codes. */
+    public static final String SUIT_TYPE_ORGANIZATION = "HIT_ORGANIZATION";
+    public static final String SUIT_TYPE_ORDER_TYPE = "HIT_ORDER_TYPE";
+    public static final String SUIT_TYPE_CUSTOMER = "HIT_CUSTOMER";
+
+    /** sgSuitSelectType codes. */
+    public static final String SELECT_TYPE_ALL = "ALL";
+    public static final String SELECT_TYPE_SELECT = "SELECT";
+
+    /** enableStatus codes. */
+    public static final String STATUS_ENABLE = "ENABLE";
+    public static final String STATUS_DISABLE = "DISABLE";
+
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
 
     /**
      * Strategy the attribute belongs to; sgRuleId below is the sub-rule id, and sgRuleRange
-     * records which of the two levels the row applies to.
+     * records which of the two levels the row applies to. scopeId() returns the id that matches
+     * that level.
      */
     @ApiModelProperty(name = "sgClueId", value = "策略id")
     private Long sgClueId;
@@ -34,9 +54,10 @@
 
     /**
      * The documented values are CLUE for a whole strategy and RULE for a sub-rule; the field is a
-     * free String, so nothing here rejects other values.
-     */
-    @ApiModelProperty(name = "sgRuleRange", value = "规则类型，CLUE:策略、RULE:子规则")
+     * free String, so nothing here rejects other values. Any other value, or null, counts as
+     * neither level for appliesToClue(), appliesToRule() and scopeId().
+     */
+    @ApiModelProperty(name = "sgRuleRange", value = "规则类型，" + RULE_RANGE_CLUE + ":策略、" + RULE_RANGE_RULE + ":子规则")
     private String sgRuleRange;
 
     /**
@@ -54,20 +75,23 @@
      * Documented values are HIT_ORGANIZATION (sales organization), HIT_ORDER_TYPE (document type)
      * and HIT_CUSTOMER (customer).
      */
-    @ApiModelProperty(name = "sgSuitType", value = "适用属性类型，HIT_ORGANIZATION:适用销售组织;HIT_ORDER_TYPE:适用单据类型;HIT_CUSTOMER:适用客户")
+    @ApiModelProperty(name = "sgSuitType", value = "适用属性类型，" + SUIT_TYPE_ORGANIZATION + ":适用销售组织;"
+            + SUIT_TYPE_ORDER_TYPE + ":适用单据类型;" + SUIT_TYPE_CUSTOMER + ":适用客户")
     private String sgSuitType;
 
     /**
      * ALL means every candidate of the type applies and SELECT means only chosen ones, according
-     * to the documented values.
-     */
-    @ApiModelProperty(name = "sgSuitSelectType", value = "适用属性选择类型，ALL:全选、SELECT:部分")
+     * to the documented values. Any other value, or null, matches no candidate in
+     * matchesCandidate().
+     */
+    @ApiModelProperty(name = "sgSuitSelectType", value = "适用属性选择类型，" + SELECT_TYPE_ALL + ":全选、" + SELECT_TYPE_SELECT + ":部分")
     private String sgSuitSelectType;
 
     /**
-     * Documented values are ENABLE and DISABLE; a null status is also accepted.
-     */
-    @ApiModelProperty(name = "enableStatus", value = "适用属性启用状态，ENABLE:启用、DISABLE:禁用")
+     * Documented values are ENABLE and DISABLE; a null status is also accepted. Only DISABLE
+     * counts as disabled, so a null or any other status keeps the attribute active.
+     */
+    @ApiModelProperty(name = "enableStatus", value = "适用属性启用状态，" + STATUS_ENABLE + ":启用、" + STATUS_DISABLE + ":禁用")
     private String enableStatus;
 
     public void setId(Long id) {
@@ -141,4 +165,69 @@
     public String getEnableStatus() {
         return this.enableStatus;
     }
+
+    /*
+     * The helpers below deliberately avoid the get/is prefixes so that they are not picked up as
+     * extra properties when this object is serialized or documented.
+     */
+
+    /**
+     * True when the attribute applies to a whole strategy.
+     */
+    public boolean appliesToClue() {
+        return RULE_RANGE_CLUE.equals(this.sgRuleRange);
+    }
+
+    /**
+     * True when the attribute applies to a single sub-rule.
+     */
+    public boolean appliesToRule() {
+        return RULE_RANGE_RULE.equals(this.sgRuleRange);
+    }
+
+    /**
+     * The id of the level the attribute applies to: sgClueId for CLUE, sgRuleId for RULE, and
+     * null when sgRuleRange holds any other value.
+     */
+    public Long scopeId() {
+        if (appliesToClue()) {
+            return this.sgClueId;
+        }
+        if (appliesToRule()) {
+            return this.sgRuleId;
+        }
+        return null;
+    }
+
+    /**
+     * True when every candidate of sgSuitType applies.
+     */
+    public boolean coversAllCandidates() {
+        return SELECT_TYPE_ALL.equals(this.sgSuitSelectType);
+    }
+
+    /**
+     * True only when the status is explicitly DISABLE.
+     */
+    public boolean disabled() {
+        return STATUS_DISABLE.equals(this.enableStatus);
+    }
+
+    /**
+     * Whether this attribute applies to the candidate of the given type and key. A disabled
+     * attribute or one of another type never applies; ALL applies to every key of the type, and
+     * SELECT applies only to the key equal to sgSuitKey.
+     */
+    public boolean matchesCandidate(String suitType, String candidateKey) {
+        if (disabled() || this.sgSuitType == null || !this.sgSuitType.equals(suitType)) {
+            return false;
+        }
+        if (coversAllCandidates()) {
+            return true;
+        }
+        if (SELECT_TYPE_SELECT.equals(this.sgSuitSelectType)) {
+            return this.sgSuitKey != null && this.sgSuitKey.equals(candidateKey);
+        }
+        return false;
+    }
 }
